The account-exists check does not agree with the error dialog logic it is meant to complement. It returns true whenever the first error mentions the existing-account code. That includes responses where hasError has already shown a dialog, such as a deactivated-account message or a first error that also carries a password code, and even responses with status 200. A caller that shows its own "account exists" message can then stack a second, contradictory dialog. The check should be true exactly when hasError counts the response as an error and stays silent, so each failure produces one message.

Callers are meant to use the two methods together. hasError puts up at most one dialog for a failed response. isAccountAlreadyExists tells the caller about the one case where hasError stays quiet, so the caller can handle it itself. That pairing only works if both methods agree on when the quiet case happens. Today they do not.

hasError reaches the silent branch only under several conditions. The status must differ from 200. The message must contain neither "Deactivated" nor "Invalid Request", because those are tested first and each shows its own dialog. The error list must be non-empty. The first entry must contain "EmailAddress_NotExists" and neither "Password_Length" nor "Password_NonBlacklisted", because the two password codes are tested before the account code. isAccountAlreadyExists checks only the last part, whether the first entry contains "EmailAddress_NotExists". Its own comment says the status is not looked at.

Here is one case. The status is 400, the message is "Bad Request", and the errors are ["Password_Length,EmailAddress_NotExists"]. hasError shows the password-length dialog and returns true. isAccountAlreadyExists also returns true, so a caller that reacts to it adds an account-exists message on top of the password one. A second case has status 400, the message "Account Deactivated" and the errors ["EmailAddress_NotExists"]. hasError shows the deactivation dialog, and isAccountAlreadyExists still says true. A third case has status 200 and the same error list. hasError returns false and the caller probably proceeds as on success, yet isAccountAlreadyExists claims the account exists. With the new lines all three return false. A response with status 400, message "Bad Request" and errors ["EmailAddress_NotExists"] still returns true, as it does today.

I make isAccountAlreadyExists mirror the conditions of hasError's chain rather than restructure hasError. hasError's dialogs, their order and its return values must stay exactly as they are. One caller relies on its boolean and tests pin both its true and false outcomes. I could pull the whole decision into one shared classifier that returns a resource id or a "silent" marker, but that would turn a short chain into a more indirect one for little gain. Instead I move the five literals both methods depend on into private constants and use them in both places. If someone later renames a code or reorders the checks, the shared names make the coupling obvious. The two codes that appear only in hasError, "EmailAddress_ValidEmail" and "IPAddress_NotBlacklisted", come after the account code in the chain. They cannot pre-empt the silent branch, so they stay as literals.

Null needs some thought. hasError calls getMessage().contains directly, so a failed response with a null message would throw there. In that sense there is no silent case to agree with. isAccountAlreadyExists never read the message before, and I do not want it to start throwing for responses it handles today. So it treats a null message as matching neither phrase and goes on to the error list. A null or empty list still gives false, as before. A null first entry threw before and still throws, which matches hasError.

The method comment currently says the status is not looked at, and that becomes false. I rewrite it to describe the conditions now checked. The class header's description, that the method detects the code for which hasError shows nothing, becomes accurate rather than approximate, so it can stay. The inline comment on the silent branch also still holds.

One thing to confirm is that the existing test's "taken" response uses a non-200 status and a message without either phrase. That is probably so, since it models a rejected registration. Otherwise that assertion would flip, and flipping would be the intended behaviour. New tests should check that isAccountAlreadyExists returns false in three cases: status 200 with the account code, a deactivated message with the account code, and a first entry that holds both a password code and the account code. They should also check that a plain failed response with only the account code still returns true, and that hasError returns true for it. A case with a null message and the account code should return true without throwing.

@@ -17,6 +17,12 @@
  */
 public class Errors {
 
+    private static final String MESSAGE_DEACTIVATED = "Deactivated";
+    private static final String MESSAGE_INVALID_REQUEST = "Invalid Request";
+    private static final String ERROR_PASSWORD_LENGTH = "Password_Length";
+    private static final String ERROR_PASSWORD_BLACKLISTED = "Password_NonBlacklisted";
+    private static final String ERROR_ACCOUNT_EXISTS = "EmailAddress_NotExists";
+
     /**
      * Any status other than 200 counts as an error and returns true after at most one dialog.
      * Status 200 returns false with no dialog, whatever the message or error list holds.
@@ -24,23 +30,23 @@
     public static boolean hasError(Context context, GeneralResponse response) {
         if (response.getStatus() != 200) {
             if (response.getMessage().contains(
-                    "Deactivated")) {
+                    MESSAGE_DEACTIVATED)) {
                 Dialogs.simple(context, context.getString(R.string.error_account_deactivated));
             } else if (response.getMessage().contains(
-                    "Invalid Request")) {
+                    MESSAGE_INVALID_REQUEST)) {
                 Dialogs.simple(context, context.getString(R.string.error_auth_failure));
             } else if (response.getErrors() != null && response.getErrors().length != 0) {
 
                 // Only the first error string is examined. The codes are tested in this order, so
                 // an entry containing several codes gets the earliest one's dialog.
                 if (response.getErrors()[0].contains(
-                        "Password_Length")) {
+                        ERROR_PASSWORD_LENGTH)) {
                     Dialogs.simple(context, context.getString(R.string.error_password_lessthan_6));
                 } else if (response.getErrors()[0].contains(
-                        "Password_NonBlacklisted")) {
+                        ERROR_PASSWORD_BLACKLISTED)) {
                     Dialogs.simple(context, context.getString(R.string.error_password_blackleisted));
                 } else if (response.getErrors()[0].contains(
-                        "EmailAddress_NotExists")) {
+                        ERROR_ACCOUNT_EXISTS)) {
                     // existing account: no dialog, see isAccountAlreadyExists
                 } else if (response.getErrors()[0].contains(
                         "EmailAddress_ValidEmail")) {
@@ -64,13 +70,25 @@
 
 
     /**
-     * Returns true only when the first error contains the code that hasError stays silent for, and
-     * false for a null or empty list. The status is not looked at.
+     * Returns true exactly when hasError treats the response as an error and shows no dialog: the
+     * status is not 200, the message contains neither phrase that hasError checks first, and the
+     * first error contains the account code but neither password code tested before it. Returns
+     * false for a null or empty list. A null message counts as matching neither phrase.
      */
     public static boolean isAccountAlreadyExists(GeneralResponse response) {
+        if (response.getStatus() == 200) {
+            return false;
+        }
+        String message = response.getMessage();
+        if (message != null && (message.contains(MESSAGE_DEACTIVATED)
+                || message.contains(MESSAGE_INVALID_REQUEST))) {
+            return false;
+        }
         if (response.getErrors() != null && response.getErrors().length > 0) {
-            return response.getErrors()[0].contains(
-                    "EmailAddress_NotExists");
+            String first = response.getErrors()[0];
+            return first.contains(ERROR_ACCOUNT_EXISTS)
+                    && !first.contains(ERROR_PASSWORD_LENGTH)
+                    && !first.contains(ERROR_PASSWORD_BLACKLISTED);
         }
         return false;
     }
